A room row in the hotel booking list shows too many guests when a guest's name itself contains a comma. The number shown, and the number stored with the room, must match the guests actually assigned, so that travellers can trust the booking.

Each row joins the guests' names into one string by adding "," after every `member_name`, then derives `peopleNumber` by counting the "," characters in that string. This equals the number of guests only while no name contains a comma. Nothing in the loop prevents such a name, and the joined string cannot distinguish a separator from a comma that belongs to a name. The wrong figure reaches both `item.peopleNumber` and the text in `roomNumber`.

Take a room with two guests named "A,B" and "C". The joined string is "A,B,C,", which holds three commas, so the row shows "3人" today. With the count taken from `listMemberData` it shows "2人". For guests "A" and "B" the string is "A,B,", and both ways give "2人".

I could strip commas from the names or join them with a rarer separator, but either would change the joined text itself, which is also stored on the item and may be read elsewhere. `listMemberData` is already the source of the names, so its size is the direct answer, and the string can stay purely a matter of display. A missing item or a missing list counts as 0, which gives the same "0人" that the placeholder branch produces now. The separate branches for the placeholder and for a non-zero count are then unnecessary, because one expression covers every case. The comment in the loop that describes counting commas has to change too, since it would otherwise recommend the faulty method.

`peopleNumber` remains a string holding a plain number, so code that reads it probably needs no change; it only receives the correct value for such names. A test should bind a room with one guest whose name has a comma and expect "1人" and a `peopleNumber` of "1". It should also cover two ordinary names, and an empty room that shows "0人" and stores "0".

@@ -47,7 +47,8 @@
         }
         item?.listMemberData?.forEach {
             // Each name gets a trailing comma, so members A and B give "A,B,". The display trims
-            // the last character, and the guest count is the number of commas, 2 here.
+            // the last character. A name may contain a comma of its own, so the guests cannot be
+            // counted from this string.
             name += it.member_name + ","
         }
         // Stored back on the item and checked just below to choose grey placeholder text or dark
@@ -67,12 +68,11 @@
             onRoomClick.invoke(helper.adapterPosition)//点击添加入住人
         }
         //房间人数
-        item?.peopleNumber = name?.toCharArray()?.count { s -> s.toString() == "," }.toString()
-        if (item?.name == "请选择入住人") {
-            bind.roomNumber?.text = "0人"
-        } else if (item?.peopleNumber != "0"){
-            bind.roomNumber?.text = item?.peopleNumber + "人" //num
-        }
+        // Taken from the guest list itself, so a comma inside a name does not add a guest. A room
+        // without guests gives 0.
+        val guestCount = item?.listMemberData?.size ?: 0
+        item?.peopleNumber = guestCount.toString()
+        bind.roomNumber?.text = guestCount.toString() + "人" //num
         //外层嵌套的是列表
         bind.recycleView.layoutManager = LinearLayoutManager(mContext)
         //获取人的值
